The settings binding keeps the bound root twice: once as the private root returned by getRoot() and once as the public container field. Today bind casts the root to LinearLayout twice and hands both copies to the constructor as two separate parameters. Nothing but convention keeps them the same object. That is one more argument to line up correctly in an already long constructor call. Please simplify this so the root is cast once and container is always, by construction, the same object as the root. Public fields and the way bind fails must stay as they are.

Right now bind opens its labelled block with LinearLayout container = (LinearLayout) rootView. After all twenty child lookups succeed, it calls the constructor with (LinearLayout) rootView as the first argument and container as the second. The constructor takes both as separate LinearLayout parameters and stores them in rootView and container. The comment above the return even points out that rootView is passed twice. The field comment on rootView says it is the same object as container. So the invariant is documented, but the signature does not enforce it.

The cause is a generic shape. Each field gets its own parameter, and the root-as-container field is treated like any other field even though it is not a lookup result at all. Its doc comment says as much: it is never reported as missing. Because it is never an independent value, a separate parameter adds nothing but risk. Someone reordering the call could pass a different LinearLayout there and it would compile. It also means a redundant cast and a longer argument list in a constructor that already takes twenty-two values.

I want the constructor to take the root once and assign it to both fields, with this.container = rootView. In bind the single cast becomes a local named root. It keeps its position as the very first statement in the labelled block, so a non-LinearLayout root still throws ClassCastException before any lookup. That root is then passed as the only LinearLayout ahead of the looked-up children. The container field keeps its name, type, @NonNull annotation and public visibility, so every reader of binding.container sees exactly what it sees today.

I considered a broader alternative. bind's twenty near-identical lookup blocks suggest a helper that finds a child or throws. That is a real duplication too, but it touches every block, changes how the failure path is structured, and is a separate concern. The duplicated root is small, self-contained and makes the class's one structural invariant explicit, so I keep to that. I also considered dropping the container field itself, but it is public and callers may rely on it, so it stays.

Things that must not move: the order of lookups, the labelled break, the id bookkeeping, and the exact NullPointerException text. All of those sit between the cast and the return and stay untouched. The constructor is private, so the only call site is the return in bind, and no other code needs adjusting. Three comments become inaccurate and need mending. The one on the container field currently says it is filled in bind. The one on the cast should say its result serves both roles. The one on the return talks about rootView being passed twice.

Take a concrete input: a LinearLayout root containing all twenty ids. Today bind returns a binding where getRoot() and container are the same object, because both arguments came from casting the same reference. After the change the result is the same, with both fields assigned from the single root parameter. Now take a root that is a FrameLayout. Today the first statement throws ClassCastException and nothing else runs. After the change the same first statement, now assigning root, throws the same exception at the same point.

Consider a layout whose toggle_push is missing but whose earlier children are all present. Before and after, bind reaches the toggle_push lookup, breaks out with id set to R.id.toggle_push, and throws "Missing required view with ID: " followed by the resource name. The constructor is never reached, so its new shape has no bearing on failure cases.

A test should bind a valid layout and assert that binding.container is the same instance as binding.getRoot(). It should also assert that binding a non-LinearLayout root throws ClassCastException, and that a layout lacking toggle_push yields the unchanged missing-view message. Together these pin the invariant this refactor makes structural and show that neither failure path shifted.

@@ -33,7 +33,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Filled from the root itself in bind, not by id lookup, so it is never reported as missing.
+   * Filled from the root itself, not by id lookup, so it is never reported as missing. The
+   * constructor assigns it from the same argument as rootView.
    */
   @NonNull
   public final LinearLayout container;
@@ -122,18 +123,18 @@
   @NonNull
   public final FrameLayout trPageModeView;
 
-  private SettingBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-      @NonNull Button attendSaveButton, @NonNull FrameLayout myAccountButton,
-      @NonNull TextView versionUpdateText, @NonNull EditText attendEdit,
-      @NonNull LinearLayout trLangLayout, @NonNull TextView appInfoText, @NonNull TextView langText,
-      @NonNull TextView nicknameText, @NonNull TextView pageOrientationText,
-      @NonNull TextView selectLangText, @NonNull TextView sortText, @NonNull TextView trLangText,
-      @NonNull ToggleButton pushToggle, @NonNull ToggleButton showTrEpToggle,
-      @NonNull LinearLayout accountView, @NonNull LinearLayout langView,
-      @NonNull LinearLayout showTrEpView, @NonNull FrameLayout sortView,
-      @NonNull FrameLayout trLangView, @NonNull FrameLayout trPageModeView) {
+  private SettingBinding(@NonNull LinearLayout rootView, @NonNull Button attendSaveButton,
+      @NonNull FrameLayout myAccountButton, @NonNull TextView versionUpdateText,
+      @NonNull EditText attendEdit, @NonNull LinearLayout trLangLayout,
+      @NonNull TextView appInfoText, @NonNull TextView langText, @NonNull TextView nicknameText,
+      @NonNull TextView pageOrientationText, @NonNull TextView selectLangText,
+      @NonNull TextView sortText, @NonNull TextView trLangText, @NonNull ToggleButton pushToggle,
+      @NonNull ToggleButton showTrEpToggle, @NonNull LinearLayout accountView,
+      @NonNull LinearLayout langView, @NonNull LinearLayout showTrEpView,
+      @NonNull FrameLayout sortView, @NonNull FrameLayout trLangView,
+      @NonNull FrameLayout trPageModeView) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.attendSaveButton = attendSaveButton;
     this.myAccountButton = myAccountButton;
     this.versionUpdateText = versionUpdateText;
@@ -187,8 +188,9 @@
     int id;
     missingId: {
       // The cast is the first step. A root that is not a LinearLayout throws ClassCastException
-      // before any child lookup, so no missing id is reported in that case.
-      LinearLayout container = (LinearLayout) rootView;
+      // before any child lookup, so no missing id is reported in that case. The cast result
+      // serves as both the private root and container.
+      LinearLayout root = (LinearLayout) rootView;
 
       // Lookups run in this order, and only the first failure is reported. If both edit_attend and
       // text_sort were missing, the message would name edit_attend.
@@ -312,13 +314,12 @@
         break missingId;
       }
 
-      // Reached only after all twenty lookups succeed. rootView is passed twice, once as the
-      // private root and once as container.
-      return new SettingBinding((LinearLayout) rootView, container, attendSaveButton,
-          myAccountButton, versionUpdateText, attendEdit, trLangLayout, appInfoText, langText,
-          nicknameText, pageOrientationText, selectLangText, sortText, trLangText, pushToggle,
-          showTrEpToggle, accountView, langView, showTrEpView, sortView, trLangView,
-          trPageModeView);
+      // Reached only after all twenty lookups succeed. The constructor stores root both as the
+      // private root and as container.
+      return new SettingBinding(root, attendSaveButton, myAccountButton, versionUpdateText,
+          attendEdit, trLangLayout, appInfoText, langText, nicknameText, pageOrientationText,
+          selectLangText, sortText, trLangText, pushToggle, showTrEpToggle, accountView, langView,
+          showTrEpView, sortView, trLangView, trPageModeView);
     }
     // Example: for a missing toggle_push with every earlier lookup found, id holds
     // R.id.toggle_push. The message is the fixed prefix followed by a name of the form
